Showing a native ad from an activity misjudges whether an ad is still loading. If one is already on its way, the listener is told onAdFree while the shimmer keeps waiting. If no request could be sent, the shimmer stays up for an ad that never comes. A load that ends after its activity is gone also blocks later preloads. Listener and layout should match the real loading state.

All three symptoms come from nativeAdIsLoading. It is set just before a request is sent, and while it is true every further preload call reports onAdFree and returns. The activity path of displayNativeAd ignores this: when nativeAd is null it always calls preloadAd and then always starts an AdLoadTimer. So a load in flight is announced to the listener as onAdFree, and a preload that sends nothing still gets a timer and a visible shimmer. In the forNativeAd callback, the branch for a destroyed or finishing activity destroys the ad and returns before reaching the line that clears the flag, so the flag stays true after the load is over.

Take the key "home" with nativeAd null and nativeAdIsLoading true. Today the listener receives onAdFree, although the timer then starts and the ad may arrive a moment later. With the new condition preloadAd is skipped, so that false onAdFree disappears and the timer simply waits. Now take a key without a unit id and the flag false. Today preloadAd returns without a request and the timer starts anyway. In the new code the flag is still false after preloadAd, so the layout is hidden and no timer is created. The listener has probably already been told by preloadAd itself, so I add no second callback there.

I consider changing what preload calls report while a load is running, but other callers use preloadAd and preloadNativeAd directly, and their result should stay as it is. Reading the flag in displayNativeAd keeps the change to the one caller that has a timer to wait with. Checking the flag again after preloadAd is also better than looking up the unit id a second time, because it covers every reason for not sending a request. It relies on the flag being set before preloadAd returns, not later in the coroutine; that ordering has to hold.

The destroyed-activity branch has to be fixed together with this, because waiting on a flag that never clears would be worse than today. AdLoadTimer calls preloadAd itself with a null listener, probably when its time runs out. If the first activity's ad is dropped while a second screen waits, that call can send a new request once the flag is false, whereas today it is turned away. I keep destroying the ad and send no callback from that branch, since its activity is gone. The previous timer is still cancelled after the preload step and before the new check, so hiding the layout never leaves an older timer running.

A test should pin down three cases. With a load in flight, displaying from an activity gives no onAdFree and starts a timer. With no unit id, the layout ends up hidden and countDownTimer is null. After an ad arrives for a finishing activity, the ad is destroyed and the next preload sends a request. The ordinary case, with nothing loading and a valid id, should still send one request and start one timer.

@@ -54,8 +54,9 @@
         private set
 
     /**
-     * Set just before a load request is sent; while true, further preload calls report onAdFree
-     * and return without requesting.
+     * Set just before a load request is sent and cleared when that load ends, also when its ad is
+     * dropped because the activity is gone. While true, further preload calls report onAdFree and
+     * return without requesting, and displayNativeAd waits for the running load instead.
      */
     private var nativeAdIsLoading: Boolean = false
 
@@ -172,6 +173,9 @@
             val builder = AdLoader.Builder(context, id)
             builder.forNativeAd { ad ->
                 if (context is Activity && (context.isDestroyed || context.isFinishing)) {
+                    // The load is over even though its ad is dropped, so the next preload must not
+                    // be turned away.
+                    nativeAdIsLoading = false
                     ad.destroy(); return@forNativeAd
                 }
                 AdConfig.getEventCallback().logEvent(screenName, loadedEvent, actName, id, null, null, null)
@@ -258,12 +262,22 @@
                 listener?.onAdLoad()
                 NativeAdViewBinder2.populateNativeAdView(context, nativeAd!!, dynamicNativeAdViewHolder, args)
             } else {
-                // isEnabled is passed as true because it was already checked above.
-                preloadAd(context, defaultActName, key, true, isDefaultAd, listener)
+                // A load already in flight is awaited by the timer below; preloading again would
+                // only report onAdFree to the listener while the shimmer is showing.
+                if (!nativeAdIsLoading) {
+                    // isEnabled is passed as true because it was already checked above.
+                    preloadAd(context, defaultActName, key, true, isDefaultAd, listener)
+                }
                 // Any previous timer is cancelled before a new one is created, so only one runs
                 // from here.
                 countDownTimer?.cancel()
                 countDownTimer = null
+                // Still not loading means that no request was sent, e.g. for a key without a unit
+                // id. The preload has told the listener, so only the layout is left to hide.
+                if (!nativeAdIsLoading) {
+                    adLayout.hide()
+                    return
+                }
                 countDownTimer = AdLoadTimer(dynamicNativeAdViewHolder, listener, isMediaView,
                     context, defaultActName, isCalledFromActivity, isDefaultAd, key, args)
                 countDownTimer!!.start()
